When a login request arrives without `version` or `app`, it is always decoded with the same two built-in values, for example "1000" for `app`. A service that handles logins for another app cannot choose its own values at decode time, and afterwards it cannot tell a filled-in "1000" from one the client sent. Let callers ask for a serializer of the same layout that fills these two elements with values of their choice. Values the client sends must be kept, requests it writes must still read back equal through the standard serializer, and existing users must see no change.

The decoder ends by building the request with `version ?: ""` and `app ?: "1000"`, so an input that carries no `app` always produces "1000". The literal sits inside the constructor call, and `deserialize` takes only a `Decoder`, so a caller has no way to supply another value.

Correcting the value after decoding is not a reliable workaround. Once the `CarrierLoginRequest` exists, "1000" from the client and "1000" from the fallback are the same string. A service that replaces every "1000" with its own app value would also overwrite a "1000" that the client sent on purpose. The decision has to be made where the local is still null, and that is the `return` in the decoder.

The encoder is tied to the same literals. It writes `app` only if the encoder asks for defaults or `value.app != "1000"`, and the comment above that check explains why: a skipped element has to decode back to an equal value. If I made only the decoding side configurable, I would break that pairing, so both directions have to know which fallbacks are in use.

I want the object itself to behave exactly as it does now. The companion of the request class returns `CarrierLoginRequestSerializer.INSTANCE`, so whatever obtains its serializer that way gets this singleton. A mutable setting on the object would therefore change decoding for the whole process, and two services with different apps could not run side by side. A separate serializer instance that carries its own values avoids both problems.

I could write a second full serializer for this, but it would repeat the nine element indexes and the presence mask, and those must agree with the descriptor. Instead I move the bodies of `deserialize` and `serialize` into the private functions `decodeRequest` and `encodeRequest`, which take the fallbacks as an argument. The two overrides pass the standard fallbacks, and the new serializer passes its own. The layout stays in one place, and the new serializer returns the object's own descriptor.

The two fallback values are both strings, and it is easy to swap two neighbouring string arguments without the compiler noticing. I put them in a small private `Fallbacks` class, so they are paired once and then read by name. The public entry point, `withFallbacks`, takes `version` and `app` with the standard values as default arguments, so a caller who cares only about `app` can write `withFallbacks(app = "2000")`.

On the decoding side, take an input with all four required elements and no `app`. Today the result has `app` equal to "1000". Through `withFallbacks(app = "2000")` the same input gives "2000", while the object itself still gives "1000". If the input contains `app` as "1000", the local is not null, so both serializers keep "1000".

The encoding side needs more care. Suppose a serializer with the fallback "2000" encodes a request whose `app` is "1000", and the encoder does not ask for defaults. With the present comparison against "1000" the element would be left out, and decoding through the same serializer would then fill in "2000". The round trip would change the value without any error.

Comparing only with the chosen fallback fixes that case but creates another. A request with `app` "2000" would then be written without the element, and a reader that uses the standard serializer would restore "1000". The sender and the receiver of a login request are probably different programs, so I do not want the output to make sense only to a reader with the same configuration.

So I leave an element out only when its value equals both the standard default and the fallback in use. With the fallback "2000", both "1000" and "2000" are written, and each reads back equal through either serializer. For the object itself the two values being compared are the same, so the condition reduces to the present one: "1000" is skipped and anything else is written. `version` follows the same rule, and `shouldEncodeElementDefault` still forces the write in either case.

One limit remains, and it belongs in the documentation of `withFallbacks`. The standard serializer may omit `app` when it is "1000", and a reader with the fallback "2000" will then see "2000". That follows directly from the feature, because an absent element carries no information about what the sender meant. A service should choose a fallback only if that is how it wants to interpret an omission.

The required elements do not change. The check against 0x63 still runs before the fallbacks are used, so an input with `provider`, `token` and `platform` but no `uuid` has a masked value of 0x43 and is rejected by both serializers. I also leave `opToken`, `operator` and `gwAuth` out of the option, because for them null already means absent, and the result therefore does not hide that the client sent nothing.

Some comments have to change along with the code. The one before the mask check says that `version` and `app` keep their defaults, and the one before the encoder comparisons speaks of a single literal shared with `deserialize`. Both would be wrong for the new serializer. The header should also mention the option, since it describes how absent elements are filled.

The tests should pin down the object first: an omitted `app` gives "1000", and encoding "1000" without defaults leaves the key out. With the fallback "2000" they should cover an absent `app`, an explicit "1000", and a missing `uuid` that still fails. They should also encode requests with `app` "1000", "2000" and some third value through the new serializer and decode each result with both serializers, expecting equal requests every time. The same round trips should be repeated for `version`, because its comparison is separate and could be wrong on its own.

@@ -6,6 +6,10 @@
  * platform, and fills absent optional elements with null or their defaults. Encoding always writes
  * the four required elements and writes the optional ones only when they differ from their
  * defaults or the encoder asks for defaults, so a round trip keeps equal values.
+ *
+ * withFallbacks returns a serializer of the same layout that fills an absent version or app with
+ * values chosen by the caller. What it writes can still be read by the standard serializer with an
+ * equal result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +33,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object CarrierLoginRequestSerializer : GeneratedSerializer<CarrierLoginRequest> {
+    /** The version that this object fills in when the input has none. */
+    private const val DEFAULT_VERSION = ""
+
+    /** The app that this object fills in when the input has none. */
+    private const val DEFAULT_APP = "1000"
+
+    /** The fallbacks of this object itself; withFallbacks creates serializers with other ones. */
+    private val standardFallbacks = Fallbacks(DEFAULT_VERSION, DEFAULT_APP)
+
     /** The provider's enum serializer (its marked names cmcc, cucc, ctcc), built on first use. */
     private val providerSerializer: Lazy<KSerializer<*>> = lazy { CarrierProviderId.Companion.serializer() }
 
@@ -62,11 +75,19 @@
     }
 
     /**
+     * Decodes a request and fills an absent version or app with the standard defaults.
+     */
+    override fun deserialize(decoder: Decoder): CarrierLoginRequest {
+        return decodeRequest(decoder, standardFallbacks)
+    }
+
+    /**
      * Keeps one nullable local per element plus a bit mask, and checks the mask only after the
-     * structure ends, so every missing required element is judged from the mask in one place.
+     * structure ends, so every missing required element is judged from the mask in one place. The
+     * fallbacks are used only after that check, for a version or app that was not read.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): CarrierLoginRequest {
+    private fun decodeRequest(decoder: Decoder, fallbacks: Fallbacks): CarrierLoginRequest {
         val serialDesc = descriptor
         var provider: CarrierProviderId? = null
         var token: String? = null
@@ -144,21 +165,31 @@
             }
         }
         composite.endStructure(serialDesc)
-        // provider, token, uuid and platform (bits 0, 1, 5, 6) are required; version and app not read keep
-        // their defaults.
+        // provider, token, uuid and platform (bits 0, 1, 5, 6) are required, whatever the fallbacks
+        // are.
         if ((seen and 0x63) != 0x63) throwMissingFieldException(seen, 0x63, serialDesc)
         // The four !! operators cannot fail after the mask check, because each required bit is set
         // only in a branch that assigned that variable. opToken, operator and gwAuth stay null
-        // when absent.
-        return CarrierLoginRequest(provider!!, token!!, opToken, operator, gwAuth, uuid!!, platform!!, version ?: "", app ?: "1000")
+        // when absent, while version and app take their fallback.
+        return CarrierLoginRequest(
+            provider!!, token!!, opToken, operator, gwAuth, uuid!!, platform!!,
+            version ?: fallbacks.version, app ?: fallbacks.app
+        )
+    }
+
+    /**
+     * Encodes a request and may leave out a version or app that equals its standard default.
+     */
+    override fun serialize(encoder: Encoder, value: CarrierLoginRequest) {
+        encodeRequest(encoder, value, standardFallbacks)
     }
 
     /**
      * Writes elements in descriptor index order; provider, token, uuid and platform are written
-     * unconditionally.
+     * unconditionally. The fallbacks help decide whether version and app can be left out.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: CarrierLoginRequest) {
+    private fun encodeRequest(encoder: Encoder, value: CarrierLoginRequest, fallbacks: Fallbacks) {
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
         composite.encodeSerializableElement(serialDesc, 0, providerSerializer.value as SerializationStrategy<CarrierProviderId>, value.provider)
@@ -177,12 +208,13 @@
         }
         composite.encodeStringElement(serialDesc, 5, value.uuid)
         composite.encodeStringElement(serialDesc, 6, value.platform)
-        // version and app are each compared with the same literal that deserialize substitutes
-        // when they are absent, so an element skipped here decodes back to an equal value.
-        if (composite.shouldEncodeElementDefault(serialDesc, 7) || value.version != "") {
+        // version and app are skipped only when an absent element is restored to the same value both
+        // by this object and by a serializer with the given fallbacks, so an element skipped here
+        // decodes back to an equal value with either of them.
+        if (composite.shouldEncodeElementDefault(serialDesc, 7) || !fallbacks.restoresVersion(value.version)) {
             composite.encodeStringElement(serialDesc, 7, value.version)
         }
-        if (composite.shouldEncodeElementDefault(serialDesc, 8) || value.app != "1000") {
+        if (composite.shouldEncodeElementDefault(serialDesc, 8) || !fallbacks.restoresApp(value.app)) {
             composite.encodeStringElement(serialDesc, 8, value.app)
         }
         composite.endStructure(serialDesc)
@@ -194,4 +226,52 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Returns a serializer with the same descriptor that fills an absent version or app with the
+     * given values instead of the standard defaults. Values present in the input are kept, even
+     * when they equal a standard default, and the four required elements stay required.
+     *
+     * This object may leave out a version or app that equals its standard default. The returned
+     * serializer reads such an omission as its own fallback, so choose fallbacks only where an
+     * absent element is meant to be understood that way.
+     */
+    fun withFallbacks(
+        version: String = DEFAULT_VERSION,
+        app: String = DEFAULT_APP
+    ): KSerializer<CarrierLoginRequest> {
+        return FallbackSerializer(Fallbacks(version, app))
+    }
+
+    /**
+     * The values that stand in for an absent version and app.
+     */
+    private class Fallbacks(val version: String, val app: String) {
+        /** True if leaving out this version is safe for standard readers and for these fallbacks. */
+        fun restoresVersion(value: String): Boolean {
+            return value == DEFAULT_VERSION && value == version
+        }
+
+        /** True if leaving out this app is safe for standard readers and for these fallbacks. */
+        fun restoresApp(value: String): Boolean {
+            return value == DEFAULT_APP && value == app
+        }
+    }
+
+    /**
+     * Shares the descriptor and both element walks with the enclosing object and differs only in
+     * its fallbacks.
+     */
+    private class FallbackSerializer(private val fallbacks: Fallbacks) : KSerializer<CarrierLoginRequest> {
+        override val descriptor: SerialDescriptor
+            get() = CarrierLoginRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CarrierLoginRequest {
+            return decodeRequest(decoder, fallbacks)
+        }
+
+        override fun serialize(encoder: Encoder, value: CarrierLoginRequest) {
+            encodeRequest(encoder, value, fallbacks)
+        }
+    }
 }
